If the user taps the floating sign entry within two seconds of its creation, the automatic dialog still opens on top of the one they asked for. Opening the dialog by hand should count as that day's automatic showing, so users are not prompted twice.

The automatic path in onCreate checks alreadySignToday and register once, waits 2000 ms, then calls showSignDialog unconditionally and sets the flag. The click handler in initView calls showSignDialog too, but it records nothing. The two paths therefore do not know about each other, and a tap during the wait cannot stop the automatic call. Take a fragment with register false and the flag unset, tapped at 500 ms. Today showSignDialog runs at 500 ms and again at 2000 ms, which probably stacks a second sign dialog over the first. If the fragment is destroyed at 1500 ms instead, the flag stays unset despite the tap, so the next instance prompts again.

I want the tap to set alreadySignToday and the automatic path to read it again after the delay. In the same example, the tap at 500 ms opens the dialog and sets the flag, and the check at 2000 ms then finds it set and does nothing. Without a tap, the second check still finds the flag unset, so the dialog opens at 2000 ms as before.

Keeping a reference to the coroutine and cancelling it on tap would also prevent the double dialog in this instance. It would not help a later instance under the same key, though, whereas the stored flag covers both cases. I nest the second check rather than return early, because the two nested launch blocks would make a return@launch label ambiguous to read.

A tap sets the flag even when register is true, so a later instance with register false under the same key also skips its automatic dialog. That matches the intent, since the user has already opened it. A tap whose dialog fails to open still uses up the automatic showing, just as the automatic path already sets the flag without waiting for the dialog. Tapping again must always open the dialog, so the click handler does not check the flag. A test should pin down one showing after an early tap, one after no tap, and none from a second instance after a tap.

@@ -2,8 +2,9 @@
  * Shows a floating entry view that opens a sign dialog, both when the user taps it and
  * automatically two seconds after creation. The dialog comes from Router by path and is shown only
  * if it is a DialogFragment. The automatic path runs only when the "register_sign" argument is
- * false and the stored flag for DateFormatUtil.localeKey() is not set. It then sets that flag in
- * KeyValueStore, so later instances under the same key skip it. newInstance must supply the
+ * false and the stored flag for DateFormatUtil.localeKey() is not set, both before and after the
+ * wait. The automatic path and a tap each set that flag in KeyValueStore, so later instances
+ * under the same key skip the automatic dialog. newInstance must supply the
  * arguments before onCreate reads them.
  */
 package com.pelvinix.ixradex.feature.home.recommend.fragments
@@ -42,6 +43,8 @@
 
     private fun initView() {
         binding.root.setOnViewClick{
+            // A tap counts as today's showing, so the automatic dialog does not follow it.
+            alreadySignToday = true
             showSignDialog()
         }
     }
@@ -74,16 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in the fragment's lifecycleScope, so if the fragment is destroyed within 2000 ms,
-        // the dialog is not shown and the flag stays unset.
+        // the automatic dialog is not shown and only a tap can have set the flag.
         lifecycleScope.launch{
             launch {
                 if(!alreadySignToday && !register){
                     delay(2000)
-                    showSignDialog()
-                    // Set as soon as showSignDialog returns, which happens after launching and not
-                    // after the dialog appears. The flag is stored even if the dialog later fails
-                    // or never opens.
-                    alreadySignToday = true
+                    // Read again, because a tap during the wait has already opened the dialog.
+                    if(!alreadySignToday){
+                        showSignDialog()
+                        // Set as soon as showSignDialog returns, which happens after launching and
+                        // not after the dialog appears. The flag is stored even if the dialog later
+                        // fails or never opens.
+                        alreadySignToday = true
+                    }
                 }
             }
         }
